The channel-share reply handler is hard to read and awkward to maintain when error codes change. It reads `channelEntity.errInfo.errCode` five times and the error message in two more places. The four codes that should open a one-button message dialog are buried in a chain of `||` comparisons. The same long-toast call is written out once for the network error and again for the fallback error.

The handler should be cleaned up so that each error code group is stated once and the toast path is shared. What the user sees must not change for any reply: the same navigation, dialog or toast in every case.

The handler does three things. When the result is null, it shows the network-error string as a long toast. When `rsStatus` is "ok", it builds the Intent for CreateQrCodeActivity. Otherwise it routes on the error code. "551" opens the binding dialog. "555", "557", "559" and "560" go to `showMessageDialog` with the error message. Anything else becomes a long toast of that message. The routing is correct, but it is spelled out clumsily. Every comparison goes back through `channelEntity.errInfo.errCode`, the message is fetched through the same chain twice, and the four dialog codes sit inside one four-line boolean expression.

The duplication has a real cost. Adding or retiring a dialog code means editing that `||` chain by hand, and a typo there would fail silently. The codes are also anonymous literals with nothing to say what each group means. The toast call `ToastUtils.showLongToast(fragment.getActivity(), ...)` appears twice with only the text differing. The `startPageIntent` path already goes through one fragment helper, and the toasts should get the same treatment.

I plan to name the codes as class constants. One is a single String for the binding case. The other is a fixed `List<String>` built with `Arrays.asList("555", "557", "559", "560")` for the message-dialog group. The error branch then reads the code and the message into two locals once. It tests the binding constant with `equals` and the dialog group with `contains`. A small private `showToast(String)` method wraps the ToastUtils call, and both the null-result path and the fallback branch use it. The java.util imports for Arrays and List come with this.

I considered going further and splitting the "ok" branch into its own method as well. The repeated `channelEntity.data.` prefix there could only be shortened with a local of the nested data type, whose exact name I would be guessing. The Intent block is also linear and easy to read already. I leave it as is. A switch on the code string was another option, but it would still list the four dialog codes as separate case labels. The set-membership test keeps them together as one group.

Behaviour has to stay identical, so I checked the edge cases. `"551".equals(null)` is false, and `Arrays.asList(...).contains(null)` is also false because no element is null. A missing errCode therefore still falls through to the toast, as it does now. The message is read through the same field path as before, so whatever `errMessage` holds, null included, reaches the toast or dialog unchanged. The codes keep their order of evaluation: binding first, then the dialog group, then the toast. The list is never mutated, and being static it is shared safely across callback instances. Typing the locals as String assumes `errCode` and `errMessage` are declared as String on the entity. That is probably true given how they are compared and passed to the dialog and toast helpers, but it still needs a compile check.

Two examples show the result. A reply with `rsStatus` "ng" and errCode "557" currently matches the second clause of the `||` chain and calls `fragment.showMessageDialog(errMessage)`. With the new code, `MESSAGE_DIALOG_ERROR_CODES.contains("557")` is true and the same call is made with the same message. A reply with errCode "552" fails "551", is not in the list, and reaches the toast. Today that toast comes from a direct ToastUtils call, and afterwards it comes from `showToast(errMessage)`, which makes the identical call with `fragment.getActivity()`.

No caller is affected. MeFragment only constructs the callback with `new ChannelShareCallback(this)` and hands it to `requestChannelShare`. The constructor, the `fragment` field and `onResult` keep their signatures, and everything added is private. The existing Chinese comments that label each branch stay beside their branches, so none become false.

A test should cover each route separately. A null result should toast the neterror string. Each of "555", "557", "559" and "560" should call `showMessageDialog` with the entity's message. "551" should call `showBindWechatDialog` and nothing else. An unknown code and a null code should both toast the message. An "ok" reply should still start the page with the four extras under the keys "url", "strUrlParameter", "nickname" and "headimgurl".

@@ -13,8 +13,16 @@
 import com.tortenix.medalert.ui.activity.me.CreateQrCodeActivity;
 import com.tortenix.medalert.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** 五点一刻二维码的回调 */
 class ChannelShareCallback implements ObjectCallback {
+    /** 未绑定微信：弹出绑定框 */
+    private static final String BIND_WECHAT_ERROR_CODE = "551";
+    /** 需要弹框提示错误信息的错误码 */
+    private static final List<String> MESSAGE_DIALOG_ERROR_CODES = Arrays.asList("555", "557", "559", "560");
+
     final MeFragment fragment;
 
     ChannelShareCallback(MeFragment fragment) {
@@ -24,7 +32,7 @@
     @Override
     public void onResult(Object result) {
         if (result == null) {
-            ToastUtils.showLongToast(fragment.getActivity(), fragment.getString(R.string.common_neterror));
+            showToast(fragment.getString(R.string.common_neterror));
             return;
         }
         // The cast expects the reply to requestChannelShare to be a ChannelShareEntity; any other
@@ -47,21 +55,22 @@
             fragment.startPageIntent(intent);
         } else {
             //判断错误信息，toast、弹框、绑定
-            if ("551".equals(channelEntity.errInfo.errCode)) {
+            String errCode = channelEntity.errInfo.errCode;
+            String errMessage = channelEntity.errInfo.errMessage;
+            if (BIND_WECHAT_ERROR_CODE.equals(errCode)) {
                 //点击“取消”关闭，点击“确定”弹出绑定框
                 fragment.showBindWechatDialog();
-                
-            } else if ("555".equals(channelEntity.errInfo.errCode)
-                    || "557".equals(channelEntity.errInfo.errCode)
-                    || "559".equals(channelEntity.errInfo.errCode)
-                    || "560".equals(channelEntity.errInfo.errCode)) {
+            } else if (MESSAGE_DIALOG_ERROR_CODES.contains(errCode)) {
                 //弹框提示错误信息
-                fragment.showMessageDialog(channelEntity.errInfo.errMessage);
+                fragment.showMessageDialog(errMessage);
             } else {
                 //toast提示错误信息
-                ToastUtils.showLongToast(fragment.getActivity(), channelEntity.errInfo.errMessage);
-                
+                showToast(errMessage);
             }
         }
     }
+
+    private void showToast(String message) {
+        ToastUtils.showLongToast(fragment.getActivity(), message);
+    }
 }
